The dashed-line drawer always makes each vertical dash exactly as tall as the stroke width. The dash height is tied to line thickness, so a caller cannot draw tall thin ticks or short thick ones. It also means the optional tail can only sit half a stroke width above the baseline.

The dash height should be configurable on its own. When it is set, the tail should run through the middle of the dashes. Drawers that never set the new height must render exactly as they do today, pixel for pixel.

In `drawDashes`, every dash is drawn from `startY - strokeWidth` down to `startY`. The y values are multiplied by `xScale`, which is the canvas scale when the x and y scales match and 1 otherwise. So the vertical extent of a dash is exactly `strokeWidth`. The same field also sets how wide the paint draws, through the inherited stroke settings of `LineShape`. One number therefore controls two unrelated things. The tail is tied to it as well: `distance2` is computed as `startY - strokeWidth / 2`, so the horizontal line always lands halfway up a stroke-width-tall dash.

Ruler-like marks need thin lines that stand tall. Heavy underline-style dashes need thick lines that stay short. Neither is possible today without also changing line thickness. I want a separate dash height with a fallback that keeps every existing drawer unchanged.

I'll add a public float field `dashHeight` next to `dashLength` and `gapLength`. Those are plain public fields, so a public field matches how the class is already configured, and a setter or constructor parameter would be out of place. The default of a float field is 0, and a dash of zero height is meaningless. So I treat any value that is not greater than zero as "not set" and fall back to `strokeWidth`. This keeps today's callers on the old path without touching the constructor. It also covers negative values and NaN, since `dashHeight > 0` is false for both, and none of them should flip the dash upside down or produce garbage coordinates.

Inside the method I resolve the height once, before the loop, into a local `dashSpan`. Then `y1` becomes `startY - dashSpan`. The loop body otherwise stays as it is: the x position, the half-gap shift, the step by `dash` and the final multiplication by `xScale`. In the unequal-scale branch `xScale` is 1, so `dashHeight` is interpreted in the same units as `strokeWidth` in both branches. That is consistent with how the existing code treats every other length.

For the tail I considered leaving `distance2` alone. But a tail half a stroke width above the baseline would no longer sit inside tall dashes in any meaningful place, and the `drawTail` documentation describes it relative to the dashes. So when `dashHeight` is set, the tail moves to `startY - dashHeight / 2`, the middle of the dashes. When it is not set, I keep the literal expression `strokeWidth / 2` in the fallback branch rather than reusing `dashSpan / 2`. The type of `strokeWidth` is inherited and probably float, but if it were integral, `strokeWidth / 2` would truncate while `dashSpan / 2` would not. Keeping the original expression guarantees the default tail lands on the same pixel as before. The dash span needs no such care: the old code already computed `startY - strokeWidth` in floating point, and promoting `strokeWidth` to float in the ternary gives the same value.

Here is an example with equal scales of 2, `startX` 10, `dashLength` 4, `gapLength` 2, `strokeWidth` 4 and `startY` 20. Today each dash runs from y 32 to y 40, because (20 − 4) × 2 = 32, and the tail sits at (20 − 2) × 2 = 36. With `dashHeight` left at 0 the new code gives exactly these values. With `dashHeight` set to 8, each dash runs from (20 − 8) × 2 = 24 to 40, and the tail sits at (20 − 4) × 2 = 32, halfway up. The x positions 34, 46 and 58 from the existing example comment do not change, because nothing horizontal depends on the new field.

With unequal scales, say `dashHeight` 8, `startY` 20 and `strokeWidth` 4, `xScale` is forced to 1. The dashes go from 12 to 20 in canvas units, and the canvas transform scales them as it already does for the stroke-width case.

Other comments must change with the behaviour. The file header does not say how tall the strokes are; it should state where their height comes from. The `drawTail` javadoc says the tail is half a stroke width above `startY`, which is now true only when `dashHeight` is unset, so it needs the conditional wording. The loop comment says each stroke runs from `strokeWidth` above `startY` and must name the resolved span instead. The method javadoc gets a short note in its existing Chinese style that the dash height comes from `dashHeight`, falling back to the line width.

Saving and restoring the transform and path effect is untouched, so the new field cannot leak state between calls. The path effect still uses only `gapLengthCopy` scaled by `xScale`, which is right: the gap is horizontal and unrelated to dash height.

A test should pin down four things. With `dashHeight` at 0, the drawn line coordinates must match the current output for both the equal-scale and unequal-scale branches, including the tail. With a positive `dashHeight`, each vertical line must start at `(startY - dashHeight) * xScale`, and the tail must sit at `(startY - dashHeight / 2) * xScale`. A negative `dashHeight` must behave like the default. Recording `drawLine` calls on a mock canvas inside a `DrawScope5` is probably the easiest way to assert these coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of vertical dash strokes on a DrawScope5 canvas, stepping by dash plus gap length,
- * with an optional horizontal tail beneath them. When the transform scales x and y equally,
+ * with an optional horizontal tail beneath them. Each stroke is dashHeight tall when that is
+ * positive and falls back to the stroke width otherwise. When the transform scales x and y equally,
  * drawDashes swaps in an inverse-scaled transform and multiplies coordinates itself, then restores
  * the saved transform and path effect.
  */
@@ -19,11 +20,18 @@
     public int     dashCount;
     /**
      * When true, a horizontal line runs from the first dash position to half a dash before the
-     * final step, half a stroke width above startY.
+     * final step, half the dash height above startY (half a stroke width when dashHeight is not
+     * set), so it passes through the middle of the dashes.
      */
     public boolean drawTail;
     public float   dashLength;
     public float   gapLength;
+    /**
+     * 划点的竖向高度.
+     * Values that are not greater than zero mean "not set": each dash is then as tall as the
+     * stroke width, which is the default.
+     */
+    public float   dashHeight;
 
     public DashedLineDrawer(ArgbColor color, ArgbColor indication) {
         super(color, indication);
@@ -31,6 +39,7 @@
 
     /**
      * 绘制一排竖向的划点, 可选地在底部绘制一条横线.
+     * 划点高度取 dashHeight, 未设置时取线宽.
      *
      * @param scope  DrawScope5
      * @param startX 在DrawScope5中绘制的X坐标
@@ -66,10 +75,12 @@
         float x1 = (float) (distance1 + dashLengthCopy / 2 * xScale);
         // 划点间隔 = 实际长度 + 一个间隙长度
         int dash = (int) Math.round((dashLengthCopy * 1 + gapLengthCopy) * xScale);
+        // 划点高度: 未设置 dashHeight (<= 0) 时沿用线宽.
+        float dashSpan = dashHeight > 0 ? dashHeight : strokeWidth;
         for (int i = 0; i < dashCount; i++) {
-            // Each stroke runs from strokeWidth above startY down to startY, shifted right by half
+            // Each stroke runs from dashSpan above startY down to startY, shifted right by half
             // a gap.
-            float y1 = startY - strokeWidth;
+            float y1 = startY - dashSpan;
             paint.setStyle(Paint.Style.STROKE);
             Canvas canvas = scope.canvas;
             // Example: startX 10, dash 4, gap 2, scale 2 put x1 at 32 and the strokes at x 34, 46,
@@ -80,7 +91,8 @@
         }
 
         if (drawTail) {
-            double distance2 = (startY - strokeWidth / 2) * xScale;
+            // 设置了 dashHeight 时横线位于划点中部, 否则保持在半个线宽处.
+            double distance2 = (startY - (dashHeight > 0 ? dashHeight / 2 : strokeWidth / 2)) * xScale;
             paint.setStyle(Paint.Style.STROKE);
             Canvas canvas = scope.canvas;
             canvas.drawLine((float) distance1, (float) distance2,
